The game's sounds play when it runs from the build folder, but packaged as a jar every sound fails and the console only shows the "Fehler:: Playing Sound" lines. Resource streams read out of a jar cannot be marked and reset, and the audio format detection needs that before it accepts a stream. A failed attempt also leaves the opened resource stream open. Each play method should work the same whether the resources sit on disk or inside a jar. A failed attempt should release its stream. Existing messages and the missing-resource behaviour should stay.

Each play method does the same thing today. It calls openStream() on one of the URLs found in the constructor, passes the raw stream straight into new AudioStream(...), and hands the result to AudioPlayer.player.start. Any exception is swallowed and a fixed German message naming the sound is printed. The constructor only resolves URLs, so every play call opens a brand-new stream, which is what lets a sound play more than once.

The weak point is the raw stream. As far as I know, the AudioStream constructor works out the format through the sound API's stream detection, and that detection requires a stream that supports mark and reset. It reads a header, resets, and tries the next reader. How well that works depends on where the URL points. A file URL's connection probably hands back a stream that is already buffered, so it passes. A URL into a jar gives a stream over the inflater, and markSupported() is false there. So inside a jar the constructor throws an IOException before anything plays. The IOException is caught, and the player sees only the error line. This hits all six sounds the same way, including the MIDI file behind bambam, which goes through the same detection.

There is a second, smaller flaw on the same path. When new AudioStream(...) throws, the stream from openStream() has already been opened and nothing closes it. Each failed beep in the game loop leaks one open resource stream. Callers create a fresh SplashSound for single effects like playDead, playAua and playBeem and then call a play method, so during play these failures would pile up quickly.

I want one private static helper that takes a URL and returns a ready AudioStream. It opens the URL, wraps it in a BufferedInputStream so mark and reset work whatever the source, and builds the AudioStream. If that throws an IOException, it closes the buffered stream and rethrows. Each play method then calls the helper inside its existing try. Every message stays exactly as it is, the catch stays at the call site, and the helper can simply declare IOException. I considered changing only the six calls in place to wrap the stream. That would fix the jar case, but it would repeat the wrapping six times and still leave the close-on-failure logic missing or copied six times. A shared play(URL, String) that also does the printing would make the messages harder to keep exactly as they are, so I leave the printing where it is.

The imports need BufferedInputStream, IOException and InputStream from java.io. The class comment says the play methods wrap the stream in an AudioStream. That stays true, but I extend it to say the stream is buffered and why, so nobody later removes the buffering as redundant. The comment above playBeem about exceptions only being printed stays correct, because nothing new escapes the play methods.

Edge cases stay as they were. A resource that does not exist leaves its URL null, as the constructor comment says. The helper then throws a NullPointerException at sound.openStream(), that goes out to the play method's catch of Exception, and the same message appears as now. A runtime exception from inside AudioStream is not caught by the helper's IOException handler. That is no worse than today, and it still reaches the caller's catch and its message. On success the stream belongs to the AudioStream and the player, so the helper must not close it then.

Two examples. Running from a jar, playBeem today opens beem and gets a stream whose markSupported() is false. The AudioStream constructor throws, "Fehler:: Playing Sound °Beem°" is printed, and the stream stays open. With the helper, the same stream is wrapped in a BufferedInputStream, markSupported() is true, detection succeeds and the beep plays. Running from the build folder, both versions play the sound, so nothing changes for the path that already works.

A test should cover the jar case. It would serve a sound file through a stream that does not support mark, then check that wrapping succeeds and that the stream is closed when the data is not audio. The existing test calls playBeem and only shows that nothing is thrown. A sharper case would check that the beem and aua URLs resolve, since a null URL would fail silently.

@@ -1,5 +1,8 @@
 package de.dorvolia.www;
 
+import java.io.BufferedInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 
 import sun.audio.AudioPlayer;
@@ -7,7 +10,8 @@
 
 /**
  * Finds every sound resource once, at construction. Each play method opens a new stream on one,
- * wraps it in an AudioStream and starts it on the shared AudioPlayer, so a sound can play again.
+ * buffers it so the format can be detected even when the resource comes from a jar, wraps it in
+ * an AudioStream and starts it on the shared AudioPlayer, so a sound can play again.
  */
 public class SplashSound {
 
@@ -40,11 +44,27 @@
     }
 
     /**
+     * Opens a fresh stream on the given resource and wraps it for playback. The stream is
+     * buffered because the format detection behind AudioStream marks and resets it, which
+     * a stream read straight out of a jar does not support. If wrapping fails, the opened
+     * stream is closed again before the exception goes on to the caller.
+     */
+    private static AudioStream openSound(URL sound) throws IOException {
+        InputStream in = new BufferedInputStream(sound.openStream());
+        try {
+            return new AudioStream(in);
+        } catch (IOException e) {
+            in.close();
+            throw e;
+        }
+    }
+
+    /**
      * Any exception is only printed, so a failed sound never interrupts the caller.
      */
     public void playBeem() {
         try {
-            AudioPlayer.player.start(new AudioStream(beem.openStream()));
+            AudioPlayer.player.start(openSound(beem));
         } catch (Exception e) {
             System.out.println("Fehler:: Playing Sound °Beem°");
         }
@@ -52,7 +72,7 @@
 
     public void playBamBam() {
         try {
-            AudioPlayer.player.start(new AudioStream(bambam.openStream()));
+            AudioPlayer.player.start(openSound(bambam));
         } catch (Exception e) {
             System.out.println("Fehler:: Playing Sound °BamBam°");
         }
@@ -60,7 +80,7 @@
 
     public void playKnusper() {
         try {
-            AudioPlayer.player.start(new AudioStream(knusper.openStream()));
+            AudioPlayer.player.start(openSound(knusper));
         } catch (Exception e) {
             System.out.println("Fehler:: Playing Sound °Knusper°");
         }
@@ -68,7 +88,7 @@
 
     public void playIrre() {
         try {
-            AudioPlayer.player.start(new AudioStream(irre.openStream()));
+            AudioPlayer.player.start(openSound(irre));
         } catch (Exception e) {
             System.out.println("Fehler:: Playing Sound °Irre°");
         }
@@ -76,7 +96,7 @@
 
     public void playDead() {
         try {
-            AudioPlayer.player.start(new AudioStream(dead.openStream()));
+            AudioPlayer.player.start(openSound(dead));
         } catch (Exception e) {
             System.out.println("Fehler:: Playing Sound °Dead°");
         }
@@ -84,7 +104,7 @@
 
     public void playAua() {
         try {
-            AudioPlayer.player.start(new AudioStream(aua.openStream()));
+            AudioPlayer.player.start(openSound(aua));
         } catch (Exception e) {
             System.out.println("Fehler:: Playing Sound °Aua°");
         }
